A transfer flight carries all its legs, but the model only says that it is a transfer and gives the first leg's flight number. A traveller choosing between transfers needs to know where each change happens, how long the wait is, whether it means moving to another airport or staying overnight, and which flight numbers and airlines are involved. Screens would each have to work this out from raw leg strings. Make these facts available from the flight itself, with short Chinese text for each change, and keep every existing answer and the stored data as they are.

The flight holds its legs as an ordered list, one entry for a direct flight and more for a transfer. From that list the model derives very little about a transfer. isTransfer tells whether there is more than one leg, and getFlightNo returns the number of the first leg only, as its own comment admits. Everything that makes one transfer better or worse than another sits in the space between two legs, and nothing names that space today.

The raw material is already there. Each Sequence has its own dptTime and arrTime strings, a departure and an arrival airport code, a carrier code and a flight number. The wait is the gap between one leg's arrival and the next leg's departure, and a change of airport is a mismatch between the previous arr and the next dpt. What is missing is the pairing of neighbouring legs and one agreed way to read the times.

I could leave that to the screens, but then each list row or detail page would parse times and compare codes itself, and they would sooner or later disagree about a missing time. The existing pattern points the other way: questions about legs are answered on Flight, and Ota builds its own display text. So I add a small Connection type beside the other nested holders, made from two neighbouring legs, and let Flight hand out the list in travel order.

Connections are computed on each call and not stored. setSequences keeps the caller's own list, so a list that grows later already shows up in isTransfer. A stored result would go stale in exactly that case, and it would also add state to a serialized class. Pairing a handful of legs is cheap enough that I see no reason to accept either cost.

Naming needs some care. The boolean and list accessors follow the bean pattern, and a bean-style serializer would turn any new get or is method on Flight into an additional property of its output. I have not confirmed whether a flight is ever written out that way, so I name the new Flight methods findConnections, hasAirportChange, totalLayoverMinutes, countStopLegs, joinFlightNos and findAirCodes, which such tools ignore. Connection is never a property of Flight, so its text methods can keep the get form that Ota uses.

Time parsing is the delicate part. The round trip list reads the flight's own arrival time as yyyy-MM-dd HH:mm:ss, and the legs probably use the same form, though that still has to be checked against real responses. I use that single pattern with lenient parsing off. If a leg carries something else, such as a bare 21:30, the parse gives null and the wait is reported as unknown, which is better than a confident wrong number.

Time zones matter less than they first appear to. The arrival of one leg and the departure of the next are presumably local times in the same city, so their plain difference is the wait. Reading both in the phone's zone could still distort that by an hour on a night when that zone changes its clocks, so the format is pinned to UTC. The same argument is why I do not offer time in the air per leg: a leg may start and end in different zones, and the strings do not say which.

An unknown wait needs a value of its own. Zero is a possible answer, so LAYOVER_UNKNOWN is -1. It covers a missing time, an unreadable time and a departure earlier than the preceding arrival. The total follows the same rule: if any single wait is unknown, the total is unknown as well, because a partial sum would make the worst documented transfer look like the shortest. A flight without connections has a total of 0.

Codes get a similar treatment. A change of airport or airline is reported only when both sides have a code and the codes differ. A blank code on one leg is missing information, and telling a traveller to cross town because of it would be wrong. The consequence is that false means no known change, and I say so in the comment on the fields.

Take a transfer whose first leg is AB101, arriving at SHA at 2018-05-01 21:30:00, and whose second is CD202, leaving PVG at 2018-05-02 08:15:00. Today isTransfer gives true and getFlightNo gives AB101, and that is all. With the new lines there is one connection with layoverMinutes 645, airportChanged true and overnight true, and its text reads SHA-PVG 10小时45分钟 需换机场 隔夜. joinFlightNos with a slash gives AB101/CD202, while getFlightNo still gives AB101.

Now take the same two legs with the second departure time missing. The connection still exists and still reports the change of airport, but layoverMinutes is -1, overnight is false and the text is SHA-PVG 暂无 需换机场. I reuse the 暂无 wording that Ota shows for a missing price. A flight with a single leg gives an empty connection list, a total of 0 and no airport change.

The existing answers have to stay put. The round trip list shows getFlightNo in a single text field, and the airline filter reads the code of the first leg, so turning either into a joined value would change what people see. The joined number and the list of carriers are therefore separate methods. joinFlightNos returns null when no leg has a number, matching how getFlightNo treats a flight without legs, and for one numbered leg the two agree.

Stored data is safe as well. Flight gains only static constants and methods, and Sequence gains only comments, so the instance fields of both are the same as before. Connection is Serializable with its own version value, like its siblings, so a screen can pass one along. Its fields are final, because it is a snapshot of two legs and nothing should alter it afterwards. The comments at the top of the class, on the leg list and on setSequences need to mention connections, since they describe who reads that list and which types format themselves.

Tests should pin the overnight example exactly, including its text, and the missing departure time. Beyond that I want a three leg flight to prove the order and the sum, an out of order pair giving -1, and waits of 45, 120 and 125 minutes giving 45分钟, 2小时 and 2小时5分钟. A blank airport code must not count as a change, two legs of the same carrier must yield one code, and null and empty leg lists must give an empty connection list.

@@ -3,8 +3,10 @@
  * time strings, a set of price and flag fields, tag strings, and the flown legs in sequences. The
  * derived checks isTransfer, isShared, isDirect and getFlightNo all read whatever list
  * setSequences last stored, and the first leg is the one that supplies the flight number. The
- * nested Sequence, Ota and Tooltip types are public-field holders, and only Ota formats itself for
- * display. Every setter stores the given object or list as is, without copying.
+ * changes between legs are worked out from the same list by findConnections, and the transfer
+ * summaries are built on it. The nested Sequence, Ota, Tooltip and Connection types are
+ * public-field holders, and only Ota and Connection format themselves for display. Every setter
+ * stores the given object or list as is, without copying.
  */
 package com.galmera.flight.model;
 
@@ -12,7 +14,13 @@
 import com.zt.base.utils.PubFun;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Flight implements Serializable,Cloneable {
 
@@ -33,6 +41,16 @@
     public static final int GRAB_TYPE_ECONOMY_SELL_OUT = 2;//经济舱卖完
     public static final int GRAB_TYPE_NONSUPPORT = 0;//不需要抢
     public static final int GRAB_TYPE_TIME_LIMIT = 3;//限时抢
+
+    /**
+     * Layover value used when the wait between two legs cannot be told: a time is missing or
+     * unreadable, or the next leg departs before the previous one arrives. 0 is a real layover.
+     */
+    public static final int LAYOVER_UNKNOWN = -1;//中转时长未知
+
+    private static final String LEG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
 
     /**
@@ -108,7 +126,8 @@
     /**
      * Ordered legs of the flight: one entry for a direct flight and more for a transfer. The first
      * entry also provides the flight number and, in FlightListResponseV2, the airline looked up by
-     * code.
+     * code. Each pair of neighbouring entries is one connection, so the order must be the order of
+     * travel.
      */
     private List<Sequence> sequences;
     private List<String> dtls;
@@ -125,6 +144,56 @@
     public boolean isTransfer(){
         return PubFun.isEmpty(sequences) ? false : getSequences().size()>1 ;
     }
+
+    /**
+     * 中转信息
+     * One entry per change between neighbouring legs, in the order of travel, so 3 legs give 2
+     * connections. A flight that is not a transfer gives an empty list. The list is built anew on
+     * every call and always matches the legs held at that moment.
+     *
+     * This and the other transfer summaries avoid the get and is prefixes on purpose, so that
+     * bean-style tools do not take them for properties of the flight.
+     */
+    public List<Connection> findConnections(){
+        List<Connection> connections = new ArrayList<Connection>();
+        if (!isTransfer()){
+            return connections;
+        }
+        for (int i = 1; i < sequences.size(); i++) {
+            connections.add(new Connection(sequences.get(i - 1), sequences.get(i)));
+        }
+        return connections;
+    }
+
+    /**
+     * 是否需要换机场
+     * True when at least one connection leaves from another airport than the one arrived at.
+     */
+    public boolean hasAirportChange(){
+        for (Connection connection : findConnections()) {
+            if (connection.airportChanged){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 中转总时长(分钟)
+     * The sum of all layovers, or 0 when there is no connection. A single unknown layover makes
+     * the total LAYOVER_UNKNOWN, because a partial sum would look shorter than the real wait.
+     */
+    public int totalLayoverMinutes(){
+        int total = 0;
+        for (Connection connection : findConnections()) {
+            if (connection.layoverMinutes == LAYOVER_UNKNOWN){
+                return LAYOVER_UNKNOWN;
+            }
+            total += connection.layoverMinutes;
+        }
+        return total;
+    }
+
     /**
      * Scans the legs in order and returns on the first one marked shared. An empty list returns
      * false.
@@ -136,6 +205,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 经停航段数
+     * Counts the legs marked as having a stop on the way. These are not connections: the traveller
+     * keeps the same flight number there.
+     */
+    public int countStopLegs(){
+        int count = 0;
+        if (PubFun.isEmpty(sequences)){
+            return count;
+        }
+        for (Sequence sequence : sequences) {
+            if (sequence.stop){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,6 +239,45 @@
         return PubFun.isEmpty(sequences) ? null : sequences.get(0).flightNo;
     }
 
+    /**
+     * 全部航班号
+     * The flight numbers of all legs in the order of travel, with the separator between them. Legs
+     * without a number are left out, and the result is null when no leg has one.
+     */
+    public String joinFlightNos(String separator){
+        if (PubFun.isEmpty(sequences)){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Sequence sequence : sequences) {
+            if (!hasText(sequence.flightNo)){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(sequence.flightNo);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * 全部航空公司二字码
+     * Every airline code among the legs, each listed once, in the order of travel.
+     */
+    public List<String> findAirCodes(){
+        List<String> codes = new ArrayList<String>();
+        if (PubFun.isEmpty(sequences)){
+            return codes;
+        }
+        for (Sequence sequence : sequences) {
+            if (hasText(sequence.airCode) && !codes.contains(sequence.airCode)){
+                codes.add(sequence.airCode);
+            }
+        }
+        return codes;
+    }
+
     public String getOtaTag() {
         return otaTag;
     }
@@ -494,20 +620,46 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in isTransfer,
-     * isDirect and the other leg checks.
+     * isDirect, findConnections and the other leg checks.
      */
     public void setSequences(List<Sequence> sequences) {
         this.sequences = sequences;
     }
 
     /**
+     * Reads a leg time, or returns null when it is missing or not in LEG_TIME_PATTERN. UTC is used
+     * only to keep clock changes of the phone's own zone out of the difference between two times.
+     */
+    private static Date parseLegTime(String time) {
+        if (!hasText(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEG_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A missing code is no proof of a change, so both codes must be present to count as different.
+     */
+    private static boolean isDifferentCode(String first, String second) {
+        return hasText(first) && hasText(second) && !first.equals(second);
+    }
+
+    /**
      * One flown leg with its own times, airports and carrier. The public fields are read directly,
-     * for example flightNo by getFlightNo and shared by isShared.
+     * for example flightNo by getFlightNo and shared by isShared. Two neighbouring legs are
+     * compared by Connection.
      */
     public static class Sequence implements Serializable {
         private static final long serialVersionUID = 1L;
-        public String dptTime;
-        public String arrTime;
+        public String dptTime;//出发时间(当地)
+        public String arrTime;//到达时间(当地)
         public String dpt;//出发机场三字码
         public String arr;//到达机场三字码
         public String airCode;//航空公司二字码
@@ -524,6 +676,94 @@
 
 
     /**
+     * The change from one leg to the next, as built by findConnections. It is a snapshot: later
+     * changes to the legs do not reach it.
+     */
+    public static class Connection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        public final String arr;//前一航段到达机场三字码
+        public final String dpt;//后一航段出发机场三字码
+        public final String arrTime;//前一航段到达时间
+        public final String dptTime;//后一航段出发时间
+        /**
+         * Whole minutes between arrival and departure, or LAYOVER_UNKNOWN.
+         */
+        public final int layoverMinutes;
+        /**
+         * The two change flags are true only when both codes are known and differ, so false means
+         * that no change is known.
+         */
+        public final boolean airportChanged;//是否换机场
+        public final boolean airlineChanged;//是否换航空公司
+        /**
+         * True when the departure falls on a later date than the arrival. Always false when the
+         * layover is unknown.
+         */
+        public final boolean overnight;//是否隔夜
+
+        private Connection(Sequence previous, Sequence next) {
+            arr = previous.arr;
+            dpt = next.dpt;
+            arrTime = previous.arrTime;
+            dptTime = next.dptTime;
+            airportChanged = isDifferentCode(previous.arr, next.dpt);
+            airlineChanged = isDifferentCode(previous.airCode, next.airCode);
+
+            Date arrival = parseLegTime(previous.arrTime);
+            Date departure = parseLegTime(next.dptTime);
+            if (arrival == null || departure == null || departure.before(arrival)) {
+                layoverMinutes = LAYOVER_UNKNOWN;
+                overnight = false;
+            } else {
+                long arrivalMillis = arrival.getTime();
+                long departureMillis = departure.getTime();
+                layoverMinutes = (int) ((departureMillis - arrivalMillis) / MILLIS_PER_MINUTE);
+                overnight = departureMillis / MILLIS_PER_DAY != arrivalMillis / MILLIS_PER_DAY;
+            }
+        }
+
+        /**
+         * The layover in hours and minutes. A part that is 0 is left out, except that a layover of
+         * 0 minutes is written as such.
+         */
+        public String getLayoverDesc(){
+            if (layoverMinutes == LAYOVER_UNKNOWN) {
+                return "暂无";
+            }
+            int hours = layoverMinutes / 60;
+            int minutes = layoverMinutes % 60;
+            if (hours == 0) {
+                return minutes + "分钟";
+            }
+            return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+        }
+
+        /**
+         * Airport, layover and the notes that apply, separated by spaces. Both airport codes are
+         * given when they differ, otherwise the one that is known.
+         */
+        public String getConnectionDesc(){
+            StringBuilder desc = new StringBuilder();
+            if (airportChanged) {
+                desc.append(arr).append("-").append(dpt).append(" ");
+            } else if (hasText(arr)) {
+                desc.append(arr).append(" ");
+            } else if (hasText(dpt)) {
+                desc.append(dpt).append(" ");
+            }
+            desc.append(getLayoverDesc());
+            if (airportChanged) {
+                desc.append(" 需换机场");
+            }
+            if (overnight) {
+                desc.append(" 隔夜");
+            }
+            return desc.toString();
+        }
+    }
+
+    /**
      * One vendor entry: a name and a price pr that are used to build its display text.
      */
     public static class Ota implements Serializable {
